Deleting one of your groups under My Groups leaves the home row set to that group if it was the one chosen in Row Shows. The setting then points at a group that is gone. The home row should return to favorites in that case, and any other choice should stay untouched.

A pick under My Groups only calls `edit`, which takes the name out of `customGroups`. The Row Shows choice is kept elsewhere, in `homeRowSource` of the settings, as `"custom:"` followed by the group name. Nothing in the My Groups pick touches that setting, so it outlives the group. Row Shows is built from the two fixed entries and the current `customGroups`, so a leftover value matches no entry and no label gets the check mark. The home row itself is probably empty then, though how it treats an unknown source still has to be checked.

Take `homeRowSource` as `"custom:Sports"` and delete Sports. Today the group goes and the setting stays `"custom:Sports"`, so Row Shows lists Favorites and Recently watched with neither marked. With the change the setting becomes `"favorites"` and Favorites carries the mark. If the setting is `"recent"` or `"custom:News"` when Sports is deleted, it keeps its value, because only an exact match with the deleted group's source is replaced.

I could instead have Row Shows mark Favorites whenever the stored source is unknown, but that would only change the label while the stored setting stayed wrong. Correcting the setting at the moment of deletion removes the cause. I pick favorites because it is the first entry in Row Shows and does not depend on any group. The comparison belongs inside the `updateSettings` transform, so that it tests the settings being updated and not the copy the dialog was drawn with. I ask for the settings update before the group removal, since the row should let go of the group first.

The `"custom:"` prefix is now needed both for listing the groups and for comparing on deletion, so one small local function builds it for both. A group that happens to be called favorites is still safe, because its source is `"custom:favorites"`. A setting that already points at a group deleted earlier is not repaired; a new pick in Row Shows fixes it. A test should delete the group the row shows, delete a different group, and delete a group while the row shows recently watched. The comment above the dialog should mention the fallback too.

@@ -92,13 +92,22 @@
 
 /**
  * The list or text a Channels or Home Screen row asked for ([ChoiceOptionLambda], [ResetStateAction2] 0, 1, 9 and 10): a
- * pick shows a hidden channel or group again, deletes one of your groups, or sets what the home row shows; Save stores
- * the cleanup words or the row title.
+ * pick shows a hidden channel or group again, deletes one of your groups (a home row that shows it goes back to
+ * favorites), or sets what the home row shows; Save stores the cleanup words or the row title.
  */
 @Composable
 private fun LiveTvListDialog(shown: Any, vm: LibraryViewModel, settings: LiveTvSettings, user: LiveUserState, dialog: MutableState<Any?>) {
     val close = { dialog.value = null }
     fun edit(transform: (LiveUserState) -> LiveUserState) { vm.viewModelScope.launch { vm.prefs.update(transform) } }
+    // What homeRowSource holds when the home row shows one of your groups.
+    fun groupSource(group: String) = "custom:$group"
+    // The home row lets go of the group before it is deleted, so the setting does not keep naming a group that is gone.
+    fun deleteGroup(group: String) {
+        vm.updateSettings {
+            if (it.homeRowSource == groupSource(group)) it.copy(homeRowSource = "favorites") else it
+        }
+        edit { it.copy(customGroups = it.customGroups - group) }
+    }
     if (shown == true || shown is EditEpg) {
         // Add Playlist (PlaylistsSectionContent): the first commit's playlist form; Save adds the M3U playlist and its
         // guide (SaveSourceLambda), whose channels (or download error) the playlists above then show. Add Guide: the
@@ -142,8 +151,8 @@
     val (title, items) = when (shown) {
         ChoiceOption.HiddenChannels -> "Hidden Channels" to user.hiddenChannels.map { key -> key to { edit { it.copy(hiddenChannels = it.hiddenChannels - key) } } }
         LoadingState.a -> "Hidden Groups" to user.hiddenGroups.map { group -> group to { edit { it.copy(hiddenGroups = it.hiddenGroups - group) } } }
-        TrailerCardLambda.a -> "My Groups" to user.customGroups.map { group -> group to { edit { it.copy(customGroups = it.customGroups - group) } } }
-        HomeRowItemsContent.a -> "Row Shows" to (listOf("favorites" to "Favorites", "recent" to "Recently watched") + user.customGroups.map { "custom:$it" to it })
+        TrailerCardLambda.a -> "My Groups" to user.customGroups.map { group -> group to { deleteGroup(group) } }
+        HomeRowItemsContent.a -> "Row Shows" to (listOf("favorites" to "Favorites", "recent" to "Recently watched") + user.customGroups.map { groupSource(it) to it })
             .map { (source, label) -> (if (source == settings.homeRowSource) "$label  \u2713" else label) to { vm.updateSettings { it.copy(homeRowSource = source) }; Unit } }
         else -> return
     }
